A caller that starts the stoken request handled here has no way to learn how it went. A failed request ends silently, start and finish leave no trace, and on success the "pp" stoken is handed over without anyone being told. A screen that wants to show progress, or react to a failure, has nothing to hook into.

Let a caller optionally supply its own GetTplStokenCallback when building this one, and have it hear of start, finish, failure and success. The stoken handover must come first on success, and existing two-argument construction must behave exactly as today.

This callback does one useful thing: in onSuccess it takes the "pp" entry from tplStokenMap and gives it to SapiAccountService.asyncStoken2Web with the captured Context. The other three events have empty bodies. onStart and onFinish only go through the $ic check, and onFailure receives a GetTplStokenResult that it then drops. Nothing in the class carries an event back to whoever asked for the request, so a failure is indistinguishable from a request that is still running.

The need is for an outlet, not for new behaviour on failure. This class cannot sensibly decide what a failure means to a screen, so I would rather pass the event on than invent a reaction here. The type for that already exists: GetTplStokenCallback has exactly the four events this class overrides, with the same GetTplStokenResult argument. Letting the caller hand in one of those, held in a field named observer, avoids a new interface and gives the caller the result object unchanged.

The alternative the code suggests is for an interested caller to subclass this class and override the four methods. That is fragile. A subclass that forgets to call super.onSuccess loses the stoken handover, and one that forgets it elsewhere skips the $ic check. Keeping the handover here and notifying a separate object means a caller cannot break the main job by omission.

The observer comes in through a second, three-argument constructor that first runs the two-argument one and then stores the observer. I want the existing constructor left alone, because its argument list is what present callers probably use. Storing the observer after that call also means it is set whichever way the two-argument constructor returns. The price is that the field cannot be final: a final field would have to be assigned in the two-argument constructor as well, and the three-argument one could not assign it again after delegating. A private field written only there is an acceptable trade.

Order matters in onSuccess. The handover happens first and the observer is told second, so an observer that throws cannot prevent the stoken from being passed on. Such an exception does travel on to whatever invoked this callback; I do not catch it, since swallowing a caller's own error would hide it. Likewise, if asyncStoken2Web itself throws, the observer does not hear of a success, which seems right to me.

All notifications sit inside the existing $ic condition. When $ic is set and its invoke call returns something other than null, the normal body is skipped, and the observer is skipped with it. I treat telling the observer as part of the normal body, because a replacement may well do something for which the default report would be wrong. The header comment should say so, and its claim that start, finish and failure do nothing more has to be narrowed to the case without an observer. The remarks in onStart and onFailure need the same correction.

Take a result whose tplStokenMap holds "pp" mapped to "abc", with $ic null. Today asyncStoken2Web receives the Context and "abc", and that is the end of it. With an observer the same call is made with the same two values, and then observer.onSuccess gets that same result object. For a failed request, today's onFailure body does nothing at all; with an observer, its onFailure receives the very result that was passed in. Built with two arguments, or with null as the third, the observer is null and both cases run as they do now.

A map without "pp" deserves a word. The null from get is still passed to asyncStoken2Web as it is today, and the observer still hears a success, because the request did succeed. I leave it that way: turning it into a failure would need a result that this class would have to make up, while the observer already holds the map and can check for the key itself. The comment on the new constructor should mention this, so that nobody reads onSuccess as proof that a stoken was present.

Tests should build the callback with a recording observer and check that each of the four events arrives exactly once, with the identical result instance for success and failure. One test should confirm that the handover precedes the observer's onSuccess, and another that two-argument construction gets through all four events without error. A last case should set $ic to something whose invoke calls return a non-null value and assert that the observer stays silent. It still has to be checked on which thread these events arrive, since an observer that touches views depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a stoken request. On success it hands the stoken stored under key "pp" to
  * SapiAccountService.asyncStoken2Web, together with the Context captured when the callback was
- * built. Start, finish and failure do nothing more. Every method first checks the static $ic: the
- * normal body runs only when $ic is null or its invoke call returns null.
+ * built. A caller may also give an observer, which is told of start, finish, failure and success;
+ * without one, start, finish and failure do nothing more. Every method first checks the static $ic:
+ * the normal body runs, and the observer is told, only when $ic is null or its invoke call returns
+ * null.
  */
 package com.baidu.sapi2;
 
@@ -20,12 +22,18 @@
     public transient /* synthetic */ FieldHolder $fh;
     public final /* synthetic */ Context val$context;
     public final /* synthetic */ SapiAccountService this$0;
+    // Told of each event after this callback's own work for it; null when the caller gave none.
+    // Not final, because it is stored only after the two-argument constructor has run.
+    private GetTplStokenCallback observer;
 
     @Override
     public void onStart() {
         Interceptable interceptable = $ic;
-        // onStart has no body of its own, so its only effect is passing the call to $ic.
+        // onStart has no work of its own: past the $ic check, it only tells the observer.
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            if (this.observer != null) {
+                this.observer.onStart();
+            }
         }
     }
 
@@ -33,14 +41,20 @@
     public void onFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            if (this.observer != null) {
+                this.observer.onFinish();
+            }
         }
     }
 
     @Override
     public void onFailure(GetTplStokenResult getTplStokenResult) {
         Interceptable interceptable = $ic;
-        // A failed request leads to no further action here.
+        // Nothing is handed over after a failed request; only the observer learns of it.
         if (interceptable == null || interceptable.invokeL(1048576, this, getTplStokenResult) == null) {
+            if (this.observer != null) {
+                this.observer.onFailure(getTplStokenResult);
+            }
         }
     }
 
@@ -52,7 +66,25 @@
             // the null is passed on as is.
             String ppStoken = getTplStokenResult.tplStokenMap.get("pp");
             SapiAccountService.asyncStoken2Web(this.val$context, ppStoken);
+            // The observer comes last, so that an exception from it cannot stop the handover.
+            if (this.observer != null) {
+                this.observer.onSuccess(getTplStokenResult);
+            }
         }
+    }
+
+    /**
+     * Builds the callback with an observer that hears of the same events.
+     *
+     * The observer gets the result objects unchanged. Its onSuccess means that the request
+     * succeeded, not that the result holds a "pp" stoken; the observer can check the map for that.
+     *
+     * @param observer told of start, finish, failure and success; may be null for no observer
+     */
+    public SapiAccountService$1(SapiAccountService sapiAccountService, Context context,
+            GetTplStokenCallback observer) {
+        this(sapiAccountService, context);
+        this.observer = observer;
     }
 
     public SapiAccountService$1(SapiAccountService sapiAccountService, Context context) {
